The injector slot in the core recipe view trusts the recipe's tier and the injector items too much. A recipe with a negative tier makes building the layout fail on an array index. A tier above the highest injector leaves the slot empty, and hovering it fails the same way. If the injector items are not registered, the slot cycles through empty stacks and the tooltip names an empty item. Such recipes should be hidden rather than break the view, and missing injectors should simply not be offered.

The injector catalyst slot is built from the recipe's tier. The loop in setRecipe starts at source.tier() and runs while the tier is below INJECTORS.length, calling injector for each value. injector indexes INJECTORS[tier] with no check, and its own javadoc admits that the index throws outside 0 to 3. The rich tooltip callback on that slot calls injector(source.tier()) again every time it runs. Nothing between the recipe and these calls checks that the tier is one the table knows. isHandled only counts display parts against the 16 slots of the two grids.

Take a recipe whose tier is -1. The loop's first step is injector(-1). INJECTORS[-1] throws ArrayIndexOutOfBoundsException inside setRecipe, so JEI fails while laying out that recipe. Now take tier 4. The loop condition 4 < 4 is false at once, so the injector list stays empty and the slot shows nothing. That part does not throw. But once the player hovers the slot, the tooltip calls injector(4) and INJECTORS[4] throws. Neither recipe can be shown correctly, because there is no injector to show for it.

The second weakness is the registry lookup. injector builds a "draconicevolution" id and passes it to BuiltInRegistries.ITEM.get. The item registry is a defaulted registry, so an unknown id probably gives back the default item, air, rather than failing. new ItemStack on air is an empty stack. If the injector items are not present, a tier 1 recipe gives the list three empty stacks. The tier line in the tooltip then names whatever an empty stack's hover name is instead of an injector. Nothing shown in the slot tells the player anything true.

For the out-of-range tiers, the right place to act is isHandled. Its job is already to hide recipes that the layout cannot present, as the 16-part limit shows. A tier with no INJECTORS entry is the same kind of case: no injector stack can be built for it, and no injector can be named in the tooltip. I rewrite isHandled so that it first rejects more than 16 parts, as today, and then returns whether the tier lies in 0 to INJECTORS.length - 1. That range test goes into a small private static helper, because injector needs the same test.

I considered clamping the tier into range instead, so that -1 would act as 0 and 4 as 3. That would show a recipe as craftable with injectors the recipe does not actually name. A negative tier probably means malformed data, and a tier above chaotic probably means an injector this view does not know. Guessing an injector for either misleads more than hiding the entry. Skipping only the bad slot and keeping the rest of the recipe would be misleading too. The injector is the thing that performs the fusion, so a recipe without one is not a usable recipe view.

isHandled is the gate JEI uses before it lays out a recipe, so in normal use setRecipe and the tooltip never see these tiers any more. I still make injector itself safe. Its javadoc describes a precondition that no caller enforces, and the tooltip callback is a closure that runs long after layout. So injector returns ItemStack.EMPTY when the range test fails. The loop in setRecipe then copes with it like any other missing injector, and a recipe that somehow bypasses isHandled no longer throws from the hover.

For the registry lookup I switch injector from get to getOptional on BuiltInRegistries.ITEM. On a defaulted registry, getOptional gives an empty Optional for an unregistered id instead of the default value. I map a present item to new ItemStack(item) and fall back to ItemStack.EMPTY. This is the same registry the file already uses, so no new import or dependency comes in. I write the mapping as a lambda rather than a constructor reference, so that there is no doubt about which ItemStack constructor is meant.

With injector now able to return an empty stack, the loop in setRecipe adds a stack only when it is not empty. The loop bounds stay as they are, from source.tier() up to INJECTORS.length. The comment that tier 2 yields awakened and chaotic stays true, and I extend it to say that unregistered tiers are left out. If none of the injectors resolve, the list is empty and the slot is still added with its name "injectors" and its tooltip. The slot then shows nothing, which is accurate, and the help and layout lines still explain what goes there.

In the tooltip callback I keep the existing choice to name only the minimum tier's injector. The callback now keeps the result of injector(source.tier()) in a local and adds the "gui.ae2mm.core_recipe_tier" line only when that stack is not empty. I do not replace it with the lowest injector that did resolve. For a tier 1 recipe, "awakened" named as the requirement when "wyvern" is merely missing would state the wrong minimum. The "gui.ae2mm.core_injector_help" and "gui.ae2mm.core_recipe_layout" lines are added just as before and in the same order. No translation keys change, and nothing new needs a language entry.

Here are the examples again under the new lines. Tier -1 and tier 4 both make isHandled return false. The recipe is not shown, and neither setRecipe nor the tooltip reaches INJECTORS with a bad index. Tier 1 with all injectors registered lists wyvern, awakened and chaotic, and the tooltip names wyvern, exactly as today. Tier 1 with none of them registered gives an empty injector slot. Its tooltip holds only the help and layout lines, not a line naming an empty item. Tier 0 with only the basic injector missing lists wyvern, awakened and chaotic. The tier line is dropped there, because the basic injector cannot be named.

Several things stay as they are. The material grids, the catalyst slot at 80,80, the result slot at RESULT_X and RESULT_Y, and the energy-cost tooltip in getTooltip do not change. The 16-part limit in isHandled keeps its value and its comment. getRegistryName still uses the source recipe's id. Callers build the category with just a gui helper, and that constructor does not change, so the plugin's registration compiles and behaves as before. The only difference a user can notice is that recipes with unknown tiers are hidden and that missing injectors are no longer offered.

Some comments have to follow the code. The file header says isHandled rejects only recipes with more than 16 display parts. I extend it to name the tier check and the dropping of unregistered injectors. The INJECTORS javadoc gains a sentence saying that tiers outside the table have no entry and such recipes are hidden. The injector javadoc, which today says the index throws, now describes the empty-stack result instead. The tooltip comment gains the note about leaving out the tier line when that injector is missing.

A test should pin down the isHandled boundaries: tiers -1 and 4 give false, and tiers 0 and 3 give true when there are 16 or fewer parts. A 17-part recipe of tier 0 must still give false, so the tier check does not mask the part limit. With an item registry lacking the injector ids, setRecipe should add an injector slot with no stacks. Its tooltip should hold exactly the help and layout lines. With the items registered, a tier 2 recipe should list two stacks, awakened then chaotic.

@@ -3,8 +3,10 @@
  * injector catalyst slot listing each injector tier the recipe accepts, a catalyst input slot and
  * the result slot. draw paints the background from the crafting core GUI texture, and getTooltip
  * shows the energy cost when the mouse is over the centre area. isHandled rejects recipes with
- * more than 16 display parts, which is all the two grids can hold. Ingredient choices are filtered
- * through CoreRecipe.accepts and resized to the required count before they are shown.
+ * more than 16 display parts, which is all the two grids can hold, and recipes whose tier has no
+ * entry in the injector table, since no injector could be listed or named for them. Injectors
+ * whose items are not registered are left out of the injector slot. Ingredient choices are
+ * filtered through CoreRecipe.accepts and resized to the required count before they are shown.
  */
 package com.zendetor.integration.jei;
 
@@ -41,7 +43,8 @@
             "ae2mm", "textures/gui/ae_crafting_core_gui.png");
     /**
      * Array index equals tier, so a recipe of tier 1 accepts indices 1 to 3. Item ids are built as
-     * <name>_crafting_injector in the draconicevolution namespace.
+     * <name>_crafting_injector in the draconicevolution namespace. Tiers outside 0 to 3 have no
+     * entry; isHandled hides recipes with such a tier.
      */
     private static final String[] INJECTORS = { "basic", "wyvern", "awakened", "chaotic" };
     /**
@@ -90,9 +93,24 @@
 
     @Override
     public boolean isHandled(CoreJeiRecipe recipe) {
+        var source = recipe.source();
         // 16 is two grids of eight slots in setRecipe; more parts would need slot positions
         // outside both grids, so such recipes are hidden.
-        return recipe.source().displayParts().size() <= 16;
+        if (source.displayParts().size() > 16) {
+            return false;
+        }
+        // setRecipe lists injectors from the recipe's tier up to the last INJECTORS entry, and the
+        // tier tooltip names the injector of the recipe's own tier. A negative tier would index
+        // before the array and a tier past the end has no injector to name, so both are hidden
+        // rather than failing while the layout or tooltip is built.
+        return isKnownTier(source.tier());
+    }
+
+    /**
+     * True when the tier has an entry in INJECTORS.
+     */
+    private static boolean isKnownTier(int tier) {
+        return tier >= 0 && tier < INJECTORS.length;
     }
 
     /**
@@ -106,12 +124,21 @@
     }
 
     /**
-     * Looks the injector item up by id; tier must be 0 to 3 or the array index throws.
+     * Looks the injector item up by id. Returns an empty stack when the tier has no INJECTORS
+     * entry or when no item is registered under the id, so callers never see an injector stack
+     * that stands for nothing.
      */
     private static ItemStack injector(int tier) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("draconicevolution",
-                        INJECTORS[tier] + "_crafting_injector")));
+        if (!isKnownTier(tier)) {
+            return ItemStack.EMPTY;
+        }
+        var id = ResourceLocation.fromNamespaceAndPath("draconicevolution",
+                INJECTORS[tier] + "_crafting_injector");
+        // getOptional is empty for an unregistered id, where get would fall back to the
+        // registry's default item.
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .map(item -> new ItemStack(item))
+                .orElse(ItemStack.EMPTY);
     }
 
     @Override
@@ -137,18 +164,27 @@
         // Any injector of the recipe's tier or higher can be used
         List<ItemStack> injectors = new ArrayList<>();
         // Lists tiers from the recipe's own tier up to the highest; tier 2, for example, yields
-        // awakened and chaotic.
+        // awakened and chaotic. Tiers whose injector item is not registered are left out, so the
+        // slot only cycles through injectors that exist.
         for (int tier = source.tier(); tier < INJECTORS.length; tier++) {
-            injectors.add(injector(tier));
+            ItemStack injector = injector(tier);
+            if (!injector.isEmpty()) {
+                injectors.add(injector);
+            }
         }
         builder.addSlot(RecipeIngredientRole.CATALYST, 80, 26)
                 .setSlotName("injectors")
                 .addItemStacks(injectors)
                 .addRichTooltipCallback((slot, tooltip) -> {
                     // The tooltip names only the minimum tier's injector, whichever injector the
-                    // slot is currently cycling through.
-                    tooltip.add(Component.translatable("gui.ae2mm.core_recipe_tier",
-                            injector(source.tier()).getHoverName()));
+                    // slot is currently cycling through. When that injector is not registered
+                    // there is no name to give, so the line is left out rather than naming a
+                    // higher tier as the minimum.
+                    ItemStack minimum = injector(source.tier());
+                    if (!minimum.isEmpty()) {
+                        tooltip.add(Component.translatable("gui.ae2mm.core_recipe_tier",
+                                minimum.getHoverName()));
+                    }
                     tooltip.add(Component.translatable("gui.ae2mm.core_injector_help"));
                     tooltip.add(Component.translatable("gui.ae2mm.core_recipe_layout"));
                 });
